Whenever the Vehicle.db version changes, in either direction, the helper silently drops both vehicle tables and recreates them empty. Nothing in the device log records that this happened, which direction it went, or how much stored vehicle data was thrown away. When vehicles go missing after an app update or rollback, there is no trace to explain it. The reset should leave a clear, searchable record of what happened.

At present onUpgrade runs the two DROP TABLE IF EXISTS statements and then calls onCreate, which issues plain CREATE TABLE statements for both tables. onDowngrade simply forwards to onUpgrade. The reset is deliberate and is described in the class header. Its weakness is that it is completely quiet. A user can lose every cached vehicle and lookup row, and nothing tells a maintainer that the schema reset was the cause. Because onDowngrade reuses onUpgrade, anything logged inside onUpgrade would also call a downgrade an "upgrade".

I want each entry point to log its own direction and the old and new version numbers at warning level. Both should then share one private routine that performs the existing drop-and-recreate sequence. The obvious alternative is to add a log line to onUpgrade and leave onDowngrade delegating. That would mislabel downgrades, so I stop the delegation and have both methods call the shared routine. Nothing in the program appears to call onUpgrade directly except through SQLiteOpenHelper, so this is safe. The behaviour does not change: the same two drops run in the same order, followed by onCreate. The comment about dropping both tables before onCreate moves with those statements and stays true.

The most useful diagnostic is how many rows each table held just before it is dropped. The header comment on the drop constants points out that either table may be absent, and that is why IF EXISTS is used. Calling DatabaseUtils.queryNumEntries on a missing table would throw and abort the upgrade. So I first count matching entries in sqlite_master with DatabaseUtils.longForQuery. Only when the table exists do I count its rows. A missing table is logged as absent rather than treated as an error. After onCreate finishes, an info line confirms that both tables were recreated empty. The change needs two new imports, android.database.DatabaseUtils and android.util.Log, plus a TAG constant.

Here is an example, assuming the table names are probably the available_vehicles and vehicle_lookup named in the header. Take an upgrade from version 1 to 2 where the file holds 12 rows in available_vehicles and has no vehicle_lookup table. Today this produces no output and leaves two empty tables. With the change, the result is the same, and the log shows four lines in order. The first is "Upgrading Vehicle.db from version 1 to 2; all vehicle data will be discarded". The second is "Discarding 12 rows from available_vehicles". The third is "vehicle_lookup is absent; nothing to discard", followed by the recreation notice. A downgrade from 3 to 2 with both tables empty logs "Downgrading Vehicle.db from version 3 to 2…" and two "Discarding 0 rows" lines.

Edge cases: the counting queries run inside the same transaction that SQLiteOpenHelper opens for the upgrade, so they see the pre-drop state. They are read-only and only touch tables already confirmed to exist, so they add no new failure path. A test should open a database file created at an older version, with rows in only one table. It should check that both tables exist and are empty afterwards. Where a log shadow is available, it should also assert the direction, the version numbers and the per-table counts in the messages. Callers that only construct the helper and open a readable database see no difference.

@@ -7,13 +7,16 @@
 package com.galnovo.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galnovo.database.DBContracts.VehiclesEntry;
 import com.galnovo.database.DBContracts.VehiclesLookupEntry;
 
 public class VehicleDBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "VehicleDBHelper";
     public static final String DATABASE_NAME = "Vehicle.db";
     public static final int DATABASE_VERSION = 2;
     private static final String TEXT_TYPE = " TEXT";
@@ -52,13 +55,35 @@
         db.execSQL(SQL_CREATE_VEHICLE_LOOKUP);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; all vehicle data will be discarded");
+        dropAndRecreate(db);
+    }
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; all vehicle data will be discarded");
+        dropAndRecreate(db);
+    }
+    private void dropAndRecreate(SQLiteDatabase db) {
+        logDiscardedRows(db, VehiclesEntry.TABLE_NAME);
+        logDiscardedRows(db, VehiclesLookupEntry.TABLE_NAME);
         db.execSQL(SQL_DELETE_VEHICLE_ENTRIES);
         // Both tables must go before onCreate runs, because onCreate issues plain CREATE TABLE
         // statements that fail if either table still exists.
         db.execSQL(SQL_DELETE_VEHICLE_ENTRIES_LOOKUP);
         onCreate(db);
+        Log.i(TAG, "Recreated empty " + VehiclesEntry.TABLE_NAME + " and "
+                + VehiclesLookupEntry.TABLE_NAME);
     }
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+    private void logDiscardedRows(SQLiteDatabase db, String table) {
+        // Either table may be absent, so check before counting to keep the upgrade from failing.
+        long present = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        if (present == 0) {
+            Log.i(TAG, table + " is absent; nothing to discard");
+            return;
+        }
+        Log.w(TAG, "Discarding " + DatabaseUtils.queryNumEntries(db, table) + " rows from " + table);
     }
 }
